The client start test checks that the capability report and the config-driven title refresh happen, but not that they stop. A client that resent its slippage capabilities every few ticks, or rewrote the window title on every tick, would still pass. Loading the config is also never checked to wait for the next tick, as saving is. The test should pin down that both signals are one-shot, so that such regressions are caught.

The test registers a receiver for `DreamshiftNetwork.SLIPPAGE_CLIENT_CAPABILITIES`, ticks the host three times and asserts that `reports` equals `List.of(false)`. Its comment says the report is sent "only once", but three ticks is a short window. A hook that fires every tick would fail it. One that re-reports on a slower schedule, or re-arms after the first send, would pass. I want the same assertion to hold after a longer stretch of ticks, so "only once" means once over a real span of client life and not just "not yet twice".

The config part has a similar gap. After a save it asserts the title is still "stale" before the tick and changed after it. For `load()` it checks only the post-tick state, so a load listener that set the title at once, off the tick thread, would slip through. Nothing checks that the queued update is consumed either. If the client hook set the title on every tick, all current assertions still hold, because the title only ever goes from "stale" to something else. I want to see the title left alone once the queue has drained.

The fix stays within the calls the test already makes: `host.tick()` and `host.tick(int)`, `window.method_24286` to plant a marker title, `window.getTitle()` to read it, and the config holder's `save()` and `load()`. I considered capturing the title after the save and asserting the same text after the load. That assumes the title is a pure function of the config values, which the test has no business fixing, so I keep the looser "not stale" comparison. The reliable way to detect a spurious refresh is to plant "stale" again and tick.

There are four places. After the first capability assertion, I tick twenty more times and assert `reports` is still `List.of(false)`. At the save, I call `save()` twice before the tick. The first tick must change the title. Then I reset to "stale", tick once more and expect "stale" to survive, because two saves before one tick should collapse into a single pending refresh. The update is described as queued "for the next client tick", and the client probably holds it as a pending flag rather than a count. Consistently, at the load I add the missing "stale before tick" assertion. At the end I plant "stale", run `host.tick(3)` with no config activity and expect the title untouched.

For example, take a client that refreshes the title every tick. Today, after load and one tick, the title is not "stale" and the test passes. With the new lines, planting "stale" after the save's tick and ticking once more gives a non-"stale" title, so the `assertEquals("stale", ...)` there fails. A hook that sends the capability report on ticks 1 and 21 yields `List.of(false)` after `host.tick(3)` today. Under the new lines it yields `[false, false]` after the extra twenty ticks and fails.

Nothing is loosened. Every existing assertion stays with the same expected values, and `host.stop()` still ends the test. The new checks rely only on ticking the host further and on the order of config events and ticks, so the test stays deterministic. The double save is the one behaviour the test did not express before, and it turns the "next client tick" comment into something the test enforces.

@@ -40,18 +40,32 @@
         NetworkManager.registerReceiver(NetworkManager.c2s(), DreamshiftNetwork.SLIPPAGE_CLIENT_CAPABILITIES, (buf, ctx) -> reports.add(buf.readBoolean()));
         host.tick(3);
         assertEquals(List.of(false), reports);
+        // Well after the first report, further ticks still send nothing more.
+        host.tick(20);
+        assertEquals(List.of(false), reports);
 
         // Saving or loading the config queues a window title update for the next client tick.
         class_1041 window = host.client().method_22683();
         window.method_24286("stale");
+        // Two saves before a tick still leave only one pending update.
+        AutoConfig.getConfigHolder(DreamshiftConfig.class).save();
         AutoConfig.getConfigHolder(DreamshiftConfig.class).save();
         assertEquals("stale", window.getTitle());
         host.tick();
         assertNotEquals("stale", window.getTitle());
         window.method_24286("stale");
+        host.tick();
+        assertEquals("stale", window.getTitle());
+        window.method_24286("stale");
         AutoConfig.getConfigHolder(DreamshiftConfig.class).load();
+        assertEquals("stale", window.getTitle());
         host.tick();
         assertNotEquals("stale", window.getTitle());
+
+        // With nothing queued, later ticks leave whatever title is set alone.
+        window.method_24286("stale");
+        host.tick(3);
+        assertEquals("stale", window.getTitle());
         host.stop();
     }
 }
